Loading an app icon always draws it into a fresh bitmap whenever the request has a target size. This happens even when that size equals the icon's own dimensions. In icon-heavy lists this means a full-size allocation and draw per icon for no visual change. Icons that already have the requested size should be returned as they are.

Today, any request whose size is not Size.ORIGINAL goes down the resize branch. Each axis picks the requested pixel count or falls back to the icon's intrinsic size. Then DrawableKt.toBitmap renders the drawable into a new bitmap, which is wrapped in a BitmapDrawable. The branch never checks whether the computed w and h already equal the icon's intrinsic dimensions. Take a 192x192 icon requested at 192x192 px. The code allocates a 192x192 ARGB bitmap (192·192·4 = 147,456 bytes), draws the icon into it, and marks the result as sampled. That does not happen when neither axis is given in pixels: such a size equals Size.ORIGINAL, so the branch is skipped and no copy is made. In a scrolling app list this runs for every row, so the waste adds up.

The fix belongs right after w and h are known. If they differ from getIntrinsicWidth and getIntrinsicHeight, rasterize as before. If not, keep the package manager's drawable. A local resized flag records which path ran. Clamping or otherwise changing the target size would alter what callers get back, so I leave the size computation alone.

The sampled flag needs care. It currently mirrors "size is not ORIGINAL". The existing comment explains that it exists so the memory cache does not serve a shrunken icon to a larger request. A drawable returned at its intrinsic size has not been shrunk, so it is reported as not sampled, the same as the ORIGINAL case. This is the one outcome a caller can notice. For a matching size, the result is now the original drawable with isSampled false, instead of a BitmapDrawable copy with isSampled true. Another edge case: a drawable with no intrinsic size reports -1, so an axis with no pixel dimension gets -1. Today that probably fails inside toBitmap. With the check in place, the other axis still has a pixel count that differs from -1, so the icon is still drawn. The density comment on the wrapping stays with the code it describes.

For a 192x192 icon requested at 48x48, the result is unchanged: a 48x48 bitmap, sampled. For the 48-wide, unspecified-height example in the comment, w is 48 and h is 192, so it still resizes to 48x192. A test should pin down three cases. A matching size returns the same drawable instance with isSampled false. A smaller size still yields a BitmapDrawable of that size marked sampled. Size.ORIGINAL keeps its current behavior.

@@ -51,6 +51,7 @@
                     // Size.ORIGINAL means no target size, so the icon keeps its own dimensions and
                     // is not copied into a bitmap.
                     Size size = options.getSize();
+                    boolean resized = false;
                     if (!Intrinsics.areEqual(size, Size.ORIGINAL)) {
                         Dimension width = size.getWidth();
                         int w;
@@ -69,16 +70,21 @@
                         } else {
                             h = icon.getIntrinsicHeight();
                         }
-                        Bitmap bmp = DrawableKt.toBitmap(icon, w, h, null);
-                        Resources resources = context.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                        // Wrapping the bitmap with the context's Resources gives the
-                        // BitmapDrawable the display's density.
-                        icon = new BitmapDrawable(resources, bmp);
+                        // Drawing into a bitmap only pays off when the target differs from the
+                        // icon's own dimensions; otherwise the drawable is returned unchanged.
+                        if (w != icon.getIntrinsicWidth() || h != icon.getIntrinsicHeight()) {
+                            Bitmap bmp = DrawableKt.toBitmap(icon, w, h, null);
+                            Resources resources = context.getResources();
+                            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                            // Wrapping the bitmap with the context's Resources gives the
+                            // BitmapDrawable the display's density.
+                            icon = new BitmapDrawable(resources, bmp);
+                            resized = true;
+                        }
                     }
                     // A resized icon is marked as sampled, so the memory cache doesn't serve it for
                     // a larger request. It is reported as coming from disk.
-                    return new DrawableResult(icon, !Intrinsics.areEqual(size, Size.ORIGINAL), DataSource.DISK);
+                    return new DrawableResult(icon, resized, DataSource.DISK);
                 } catch (Throwable thrown) {
                     // getApplicationIcon throws a checked NameNotFoundException; pass it on unchecked
                     throw sneakyThrow(thrown);
